The concret factory can only build elements through its typed create methods, or through the shared reflective lookup, which needs an EClass. Code that only holds a class name, such as a palette or an importer, cannot create an element from it. Nothing lists which names are valid or how they group into structure, widgets, interactions and task operators. A misspelt or stale name only fails at load time. The factory should expose the full set of names, grouped by kind, and create an element from any of them without reflection.

Right now the factory is a flat row of public, parameterless create methods, one per concret class: three for diagram structure (DialogDiagram, DialogTask, InteractionObject), thirteen widgets, eleven interaction kinds ending with DialogOperationInteraction, and five task operators. The header comment says DorlariaFactoryImpl.create(EClass) reaches them by reflection, turning a class name into "create" plus that name. That is the only name-driven path, and it starts from an EClass, not from a plain string.

The gap follows from that. Anything that works with names alone has no entry point here, for example a palette listing widget kinds or a reader mapping a tag to an element. It would have to rebuild the reflective trick itself, or keep its own copy of the names. Nothing in the file says which names exist or which group each belongs to. The grouping is only implied by the doc comments that open each run of methods.

The comments also show how fragile this is. The one on createDialogButton warns that renaming a widget without renaming its create method makes loading fail with IllegalArgumentException. The one on createDialogProgessBar warns that the method name must repeat the odd spelling exactly. Both failures only show up when a model is loaded, because the link between a name and a method is a runtime string concatenation.

What I want is a name-to-element mapping written out in this class, so the compiler checks every target, plus public lists of the accepted names, one per group. The lists go right before the run of methods they describe: the structure names after the class declaration, the widget names before createDialogButton, the interaction names before createBack, the operator names before createDialogAggregation. Anyone adding a class then sees the matching list next to the method they are adding. Each list is an unmodifiable Arrays.asList, so a caller cannot change the factory's idea of what exists.

At the end of the class a static block joins the four lists into one unmodifiable list of all names. Static fields initialise in textual order, so this block must come after the four group constants, which it does at the bottom of the class. getClassNames returns that joined list: structure first, then widgets, interactions and operators, each in its own order. It has 3 + 13 + 11 + 5 = 32 entries, from "DialogDiagram" through "DialogIndependentConcurrency".

createByName(String) takes a simple class name and switches on it. Each case calls the existing typed create method rather than constructing the Impl directly. That keeps each element's construction in one place, so a future change to createDialogTask is picked up by both paths. The default case throws IllegalArgumentException with the text "Unknown concret class: " followed by the name. That matches the exception the reflective path is documented to give for an unknown class, so callers handle one exception type whichever way they come in.

The return type is Object. The typed methods return unrelated interfaces, and the file names no common supertype. I would rather not assume one that only probably exists in the core package. Callers that know the group can cast. A caller that loops over getClassNames only needs the instance.

I considered a static map from name to a function built from method references, such as ConcretFactoryImpl::createDialogButton. That is shorter, but the file uses no lambdas anywhere, and a switch on String needs only Java 7. A switch also keeps each case next to a visible method call, in the same plain style as the rest of the class.

I also considered overriding the reflective create in this class. But that method belongs to DorlariaFactoryImpl and probably serves the other metamodel packages too, and its EClass handling lives outside this file. Leaving it alone means the ConcretPackageImpl constructor, which passes new ConcretFactoryImpl() to its super constructor, gets exactly the factory it gets today. Every existing create method keeps its name, signature and body, so the reflective lookup behaves as before.

For example, createByName("DialogButton") returns a new DialogButtonImpl through createDialogButton, and a second call returns a different object, because createDialogButton constructs a new one on every call. createByName("DialogProgressBar"), with the conventional spelling, matches no case and throws IllegalArgumentException("Unknown concret class: DialogProgressBar"). Today neither call exists; the nearest equivalent is going through an EClass and the reflective path.

Matching is exact and case-sensitive, as the switch on String implies, so "dialogbutton" is rejected. A null name makes the switch throw NullPointerException before any case is tried. I am leaving that as it is rather than adding a guard, since null is a caller error and not an unknown class name.

Two comments need mending. The widget comment now has to say that renaming a widget also means renaming its list entry and its switch case. The operator comment, which says each operator keeps its own create method, now also mentions its own case. The file header and the class doc gain a sentence on the new by-name path. The comment on createDialogProgessBar stays as written, because changing the spelling on one side only still breaks reflective creation.

A test should pin down that getClassNames has 32 entries with no duplicates. For every name, createByName should return a new object whose class simple name is that name plus "Impl". For every name, a public parameterless method named "create" plus the name should exist, so the lists and the reflective rule cannot drift apart. The test should also check that an unknown name gives IllegalArgumentException with the stated message, and that add on any of the lists throws UnsupportedOperationException.

The remaining risk is a new class added with a create method but no list entry or case. The cross-check in that test does not catch a missing list entry, and the round trip through createByName catches a missing case only for a name that is listed.

@@ -4,7 +4,9 @@
  * DialogButton into createDialogButton, so a loaded model can only contain classes whose method
  * here is public and takes no parameters. The implementation constructors are protected, which
  * this factory can reach because it shares their package. The objects get no explicit class; each
- * reports its EClass through eStaticClass.
+ * reports its EClass through eStaticClass. createByName reaches the same methods through a plain
+ * switch instead, and getClassNames lists every class name it accepts, grouped as diagram
+ * structure, widgets, interactions and task operators.
  */
 package dorlaria.dialog.concret.impl;
 
@@ -42,13 +44,25 @@
 import dorlaria.dialog.concret.Selection;
 import dorlaria.dialog.concret.SelectionItem;
 import dorlaria.dialog.concret.View;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Creates the elements of the concret metamodel.
+ * Creates the elements of the concret metamodel, either through the typed create methods or by
+ * class name through createByName.
  */
 public class ConcretFactoryImpl extends DorlariaFactoryImpl implements ConcretFactory {
 
 	/**
+	 * Names of the classes that make up a diagram's structure, in the order their create methods
+	 * appear below.
+	 */
+	public static final List<String> STRUCTURE_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"DialogDiagram", "DialogTask", "InteractionObject"));
+
+	/**
 	 * Each call returns a new diagram with no tasks or relations yet.
 	 */
 	public DialogDiagram createDialogDiagram() {
@@ -64,8 +78,18 @@
 	}
 
 	/**
+	 * Names of the widget classes, in the order their create methods appear below.
+	 */
+	public static final List<String> WIDGET_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"DialogButton", "DialogCheckBox", "DialogDateView", "DialogImageView",
+			"DialogListView", "DialogPasswordField", "DialogProgessBar", "DialogRadioButton",
+			"DialogRadioGroup", "DialogSpinner", "DialogTextComponent", "DialogTextView",
+			"DialogVideoView"));
+
+	/**
 	 * Each widget kind has its own implementation class; renaming one means renaming its create
-	 * method too, or loading that class fails with IllegalArgumentException.
+	 * method, its entry in WIDGET_CLASS_NAMES and its case in createByName too, or loading that
+	 * class fails with IllegalArgumentException.
 	 */
 	public DialogButton createDialogButton() {
 		return new DialogButtonImpl();
@@ -124,6 +148,13 @@
 	}
 
 	/**
+	 * Names of the interaction classes, in the order their create methods appear below.
+	 */
+	public static final List<String> INTERACTION_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Back", "DoubleClick", "Drag", "Edit", "Intro", "LongClick", "MultiClick",
+			"Selection", "SelectionItem", "View", "DialogOperationInteraction"));
+
+	/**
 	 * The interaction kinds start here; each method returns a new, unshared object on every call.
 	 */
 	public Back createBack() {
@@ -171,8 +202,15 @@
 	}
 
 	/**
+	 * Names of the task operator classes, in the order their create methods appear below.
+	 */
+	public static final List<String> OPERATOR_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"DialogAggregation", "DialogDisabling", "DialogEnabling",
+			"DialogEnablingWithInformationPassing", "DialogIndependentConcurrency"));
+
+	/**
 	 * The five task operators share the same source and target shape but stay separate classes,
-	 * each with its own create method.
+	 * each with its own create method and its own case in createByName.
 	 */
 	public DialogAggregation createDialogAggregation() {
 		return new DialogAggregationImpl();
@@ -197,4 +235,103 @@
 	public DialogIndependentConcurrency createDialogIndependentConcurrency() {
 		return new DialogIndependentConcurrencyImpl();
 	}
+
+	/**
+	 * Every class name createByName accepts: structure first, then widgets, interactions and task
+	 * operators, each group in the order of its own list.
+	 */
+	private static final List<String> ALL_CLASS_NAMES;
+
+	static {
+		List<String> names = new ArrayList<String>();
+		names.addAll(STRUCTURE_CLASS_NAMES);
+		names.addAll(WIDGET_CLASS_NAMES);
+		names.addAll(INTERACTION_CLASS_NAMES);
+		names.addAll(OPERATOR_CLASS_NAMES);
+		ALL_CLASS_NAMES = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of all classes this factory can create, as an unmodifiable list.
+	 */
+	public List<String> getClassNames() {
+		return ALL_CLASS_NAMES;
+	}
+
+	/**
+	 * Creates a new element of the class with the given simple name, such as DialogButton, without
+	 * going through reflection. The name must match exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if no class of this package has that name
+	 */
+	public Object createByName(String className) {
+		switch (className) {
+		case "DialogDiagram":
+			return createDialogDiagram();
+		case "DialogTask":
+			return createDialogTask();
+		case "InteractionObject":
+			return createInteractionObject();
+		case "DialogButton":
+			return createDialogButton();
+		case "DialogCheckBox":
+			return createDialogCheckBox();
+		case "DialogDateView":
+			return createDialogDateView();
+		case "DialogImageView":
+			return createDialogImageView();
+		case "DialogListView":
+			return createDialogListView();
+		case "DialogPasswordField":
+			return createDialogPasswordField();
+		case "DialogProgessBar":
+			return createDialogProgessBar();
+		case "DialogRadioButton":
+			return createDialogRadioButton();
+		case "DialogRadioGroup":
+			return createDialogRadioGroup();
+		case "DialogSpinner":
+			return createDialogSpinner();
+		case "DialogTextComponent":
+			return createDialogTextComponent();
+		case "DialogTextView":
+			return createDialogTextView();
+		case "DialogVideoView":
+			return createDialogVideoView();
+		case "Back":
+			return createBack();
+		case "DoubleClick":
+			return createDoubleClick();
+		case "Drag":
+			return createDrag();
+		case "Edit":
+			return createEdit();
+		case "Intro":
+			return createIntro();
+		case "LongClick":
+			return createLongClick();
+		case "MultiClick":
+			return createMultiClick();
+		case "Selection":
+			return createSelection();
+		case "SelectionItem":
+			return createSelectionItem();
+		case "View":
+			return createView();
+		case "DialogOperationInteraction":
+			return createDialogOperationInteraction();
+		case "DialogAggregation":
+			return createDialogAggregation();
+		case "DialogDisabling":
+			return createDialogDisabling();
+		case "DialogEnabling":
+			return createDialogEnabling();
+		case "DialogEnablingWithInformationPassing":
+			return createDialogEnablingWithInformationPassing();
+		case "DialogIndependentConcurrency":
+			return createDialogIndependentConcurrency();
+		default:
+			throw new IllegalArgumentException("Unknown concret class: " + className);
+		}
+	}
 }
